When the entrance selection screen shows an empty or wrong list, the device log gives no clue why. Missing punitId or buId extras are silently sent on as 0 and null. Every text change sends another query with no trace, and results or load errors arrive without any record of what was last asked. Make the log good enough to diagnose this: which ids went out, what triggered each query, what came back and how late, and which row was picked. Routine lines should be off by default, typed text must never be logged, and the screen must behave as it does now.

The screen asks the presenter for entrances from three spots: once at the end of onBindView, once in afterTextChanged, and once in onSearchClick. All three pass punitId, buildingId and the trimmed text of etSearch. Answers come back through showEntrances or showLoadError. None of these methods writes anything to the log, so when someone looks at a list that is empty or does not fit the search text, the code offers no way to tell a bad id from a slow answer or a failed load.

The first silent spot is the intent. punitId is read with getLongExtra and a default of 0, and buildingId with getStringExtra, which yields null when the extra is absent. Those fallbacks then go to the presenter like any real id. I keep that, because changing what is sent is a different decision, but a warning belongs right where the fallback happens. Later on, a 0 in a query no longer says whether the caller forgot the extra or supplied something that cannot be used.

Intent.hasExtra separates the two cases cheaply. If a caller puts punitId in as a string, getLongExtra still returns 0 while the key is present, so the warning says the extra is present but unusable. If the key is not there at all, it says missing. An explicit 0 also counts as unusable, which I think is right, since the same 0 serves as the marker for no value. For buId I check for empty as well as null, because an empty building id is just as suspicious in a query.

The second silent spot is the query itself. Logging next to each of the three presenter calls would mean three copies of the same message, sure to drift apart. The calls are already identical, so I route them through one private method that takes a short label for what set it off: open, text change or button. The presenter still receives the same three arguments, with the keyword trimmed exactly as before, and the call remains the last thing that happens in each of those places.

The label earns its keep because the same query can have several causes. Someone who types a character and then presses the search button sends the same keyword twice, and without labels that looks like a bug in the watcher. The watcher is also attached before the first query goes out, so text that the platform puts back into the field after the activity is recreated probably shows up as a text change right after the open query. In the log that sequence becomes readable instead of puzzling.

I do not want the typed text in the log. The length is enough to follow what happens, and I log it twice: after trimming and as typed. With three spaces in the field, the present code sends an empty keyword and leaves no trace. Under the new code it sends the same empty keyword, and the debug line ends in keyword length 0 of 3 typed. That explains at once why a field that looks filled brings back an unfiltered list.

Take a concrete run with punitId 42 and buId 7, where the user opens the screen and types 12 one character at a time. Today that produces three presenter calls and an empty log. Afterwards the same three calls go out, and with debug output switched on the third one reads request 3 (text change): punitId=42, buId=7, keyword length 2 of 2 typed. The first says open and has lengths 0 of 0.

Answers are harder to describe honestly. showEntrances receives only a list and showLoadError only a message, so neither says which query it belongs to. With a query per text change, an earlier answer could arrive after a later query. Pairing them properly would require a change to the contract, which other code implements. I therefore report the latest request, its age and the number of answers so far, and word it as the latest request rather than the matching one. A gap between the two counts hints at overlapping or dropped queries.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in between cannot yield a negative or absurd figure. The request details are stored before the presenter is called. If a presenter ever answers synchronously, for instance a fake one in a test, showEntrances then still finds the current request number and not the previous one.

One result deserves more than a debug line: an empty list while the latest keyword is empty too. Nothing is being filtered, so either the building really has no entrances or the ids are wrong, and the warning prints both ids. An empty list for a non-empty keyword is an ordinary miss and stays at debug level. Because of overlapping queries the warning can occasionally refer to an older, narrower search, and its wording speaks only of the latest keyword.

A null list is the other odd input. Today showEntrances hides the progress, clears the list and then fails in addAll with a NullPointerException. I leave that outcome alone, but the new code writes a warning with the request details before it gets there. The size must not be read before that check, otherwise the logging itself would throw at an earlier point and the list would no longer be cleared first.

showLoadError passes its message to showError and nothing more, so the failure exists only on the user's display. I add a warning with the same message and the request details ahead of that call. It does not hide the progress itself, whereas showEntrances does; showError probably takes care of it, which still has to be checked, and I do not touch it here. In onItemClick I log the position and list size before the lookup, plus a warning when an entrance without a name is about to be handed on.

On levels, warnings always go out because they mark something that should not happen. The routine lines come with every text change, so they sit behind Log.isLoggable, whose default threshold is INFO; a developer raises the tag to DEBUG on the device when needed. Older Android releases throw from that check if a tag exceeds 23 characters, so the full class name is out. MyHouseChoiceEntrance has 21 and is still easy to recognise.

A test should pin down first that nothing else moves: with a fake presenter, opening the screen, changing the text and pressing the button each give exactly one call with the same ids and trimmed keyword. On the log side, an intent without extras should give two warnings, and one with punitId 42 and buId 7 none. An empty list should warn after a blank keyword and stay quiet after the keyword 12. With debug enabled, no line should contain the typed text, which is the property most easily lost later.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,16 @@
 @Route(path = "/App/ActivityHouseChoiceEntrance")
 public class MyHouseChoiceEntranceActivity  extends BaseMvpActivity2<ActivityChoiceBuildingBinding, MyHouseChoiceEntranceContract.Presenter> implements BaseQuickAdapter.OnItemClickListener, MyHouseChoiceEntranceContract.View {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "MyHouseChoiceEntrance";
+
+    // Bookkeeping for the log lines only; nothing on the screen depends on these values.
+    private int requestCount;
+    private int answerCount;
+    private int lastKeywordLength;
+    private long lastRequestAt;
+    private String lastTrigger;
+
     private MyHouseChoiceEntranceAdapter adapter;
     private List<Entrance> entrances;
     private List<Entrance> allEntrances;
@@ -86,7 +98,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            presenter.getEntrances(punitId, buildingId, viewBinding.etSearch.getText().toString().trim());
+            requestEntrances("text change");
         }
     };
 
@@ -144,6 +156,14 @@
             // "buId" extra and stays null if absent; both are sent with every query.
             punitId = getIntent().getLongExtra("punitId", 0);
             buildingId = getIntent().getStringExtra("buId");
+            // The fallbacks go out like real ids, so a caller that passes no usable extra is
+            // reported here, where missing and unusable can still be told apart.
+            if (punitId == 0) {
+                Log.w(TAG, "punitId is 0, " + describeExtra("punitId"));
+            }
+            if (TextUtils.isEmpty(buildingId)) {
+                Log.w(TAG, "buId is null or empty, " + describeExtra("buId"));
+            }
         }
     }
 
@@ -170,16 +190,68 @@
         viewBinding.btnSearch.setOnClickListener(this::onSearchClick);
         // The progress indicator is hidden in showEntrances once the presenter returns a list.
         onShowProgress("");
-        presenter.getEntrances(punitId, buildingId, viewBinding.etSearch.getText().toString().trim());
+        requestEntrances("open");
     }
 
     private void onSearchClick(View view) {
-        presenter.getEntrances(punitId, buildingId, viewBinding.etSearch.getText().toString().trim());
+        requestEntrances("button");
+    }
+
+    /**
+     * Sends both ids and the trimmed search text to the presenter. The request is noted first, so
+     * the log can relate even an immediate answer to it. Only lengths are logged, never the text
+     * the user typed.
+     */
+    private void requestEntrances(String trigger) {
+        String typedText = viewBinding.etSearch.getText().toString();
+        String keyword = typedText.trim();
+        requestCount++;
+        lastTrigger = trigger;
+        lastKeywordLength = keyword.length();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logEntrances("request " + requestCount + " (" + trigger + "): punitId=" + punitId
+                + ", buId=" + buildingId
+                + ", keyword length " + keyword.length() + " of " + typedText.length() + " typed");
+        presenter.getEntrances(punitId, buildingId, keyword);
+    }
+
+    /**
+     * Describes the latest request. Answers do not say which request they belong to, so this is
+     * not necessarily the request that is being answered.
+     */
+    private String describeLatestRequest() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "latest request " + requestCount + " (" + lastTrigger + ") sent " + age
+                + " ms ago, " + answerCount + " answers so far";
+    }
+
+    private String describeExtra(String name) {
+        return getIntent().hasExtra(name) ? "extra present but unusable" : "extra missing";
+    }
+
+    /**
+     * Routine lines come with every text change, so they are written only when the tag is set to
+     * DEBUG on the device.
+     */
+    private void logEntrances(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void showEntrances(List<Entrance> entranceList) {
         onHideProgress();
+        answerCount++;
+        if (entranceList == null) {
+            Log.w(TAG, "null list received, " + describeLatestRequest());
+        } else if (entranceList.isEmpty() && lastKeywordLength == 0) {
+            // Nothing is being filtered, so wrong ids are a likely cause.
+            Log.w(TAG, "empty list although the latest keyword is empty, punitId=" + punitId
+                    + ", buId=" + buildingId + ", " + describeLatestRequest());
+        } else {
+            logEntrances(entranceList.size() + " entrances received, " + describeLatestRequest());
+        }
         entrances.clear();
         entrances.addAll(entranceList);
         adapter.notifyDataSetChanged();
@@ -187,11 +259,18 @@
 
     @Override
     public void showLoadError(String msg) {
+        answerCount++;
+        Log.w(TAG, "load failed: " + msg + ", " + describeLatestRequest());
         showError(msg);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Logged before the lookup, so a position that does not fit the list can be seen as well.
+        logEntrances("row " + i + " of " + entrances.size() + " tapped, " + describeLatestRequest());
+        if (entrances.get(i).getBueName() == null) {
+            Log.w(TAG, "entrance " + entrances.get(i).getId() + " is handed on without a name");
+        }
         // Position i indexes entrances directly. The event holds the entrance name from getBueName
         // and the id converted to text, and the screen closes right after.
         EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.ENTRANCE, entrances.get(i).getBueName(), String.valueOf(entrances.get(i).getId())));
